Downloading an offline page is fragile. The zip is unpacked straight into the page folder. A download or unpacking that fails halfway can leave a broken page behind that counts as available, and it is then never fetched again. A forced refresh lays the new files over the old ones, so files the new bundle dropped stay on disk. Asking for the same page again while it is still downloading, or recreating the fragment, starts a second download of the same zip. A page should only ever be replaced by a complete new bundle, and each page should be fetched once at a time.

Today `openPage` shows index.html when it exists and no download is forced. Otherwise it clears the force flag and starts a new `DownloadTask` on the zip URL. The task is an inner class that fixes the page folder when it is created. It downloads to `directory.getName() + ".zip"` next to that folder, calls `unzip(zip, directory)` and deletes the zip in a `finally`. `unzip` creates the folder and writes each entry into it, overwriting whatever is already there. `isPageAvailable` is simply the presence of index.html in that folder.

Three weaknesses follow from unpacking straight into the live folder.

First, a failure partway through `unzip` leaves the folder half written. If index.html was already written, `isPageAvailable` reports true. From then on `openPage` shows the broken page and never downloads it again, unless someone forces it.

Second, a forced refresh writes the new entries over the old ones but never removes files the new bundle no longer has. For page "rome" in "en", say web/rome_en holds index.html and old.css, and the new zip holds index.html and app.css. Today the folder ends up with all three files. Worse, if a forced refresh fails midway, a page that worked is replaced by a mix of two versions.

Third, nothing tracks a download in flight. `loadPage` with a page id while the view exists calls `openPage` again, and `TourInfoActivity` calls `loadPage` on a fragment it already shows. When the fragment is recreated, the arguments survive and `onActivityCreated` calls `openPage` once more while the old instance's task is still running. Both tasks use the same zip path and the same folder. Depending on how AsyncTask schedules them, they either write the same file at once or fetch it twice, the second one unpacking over the page the WebView is showing.

I want the page folder to change in one step, and only from a complete, successfully unpacked bundle. So the task unpacks into a staging folder beside the page, web/rome_en.part, and then swaps it in. A new static `install(staging, directory)` renames the current folder aside to web/rome_en.old, renames the staging folder into place, and then deletes the old one. If the second rename fails, it renames the old folder back and throws an IOException. That falls into the task's existing IOException path and posts the failure event, just as a failed download does. I considered deleting the page folder and then renaming, which is shorter. But if that rename fails, the page that worked is lost, and the page would briefly be missing while the WebView may still be reading it. Moving aside first avoids both. On Android's file system, renaming a folder whose files are open does not break the open streams.

The staging folder is always removed in the `finally`, next to the zip. After a successful install it no longer exists, because it was renamed, so the delete is a no-op. The task also clears leftover staging content before it starts. If the process was killed mid-unpack, web/rome_en.part may still be there, and unzipping into it would mix old entries into the new page. Clearing it is only safe if no other task is working on the same page at that moment. That is why the third weakness has to be solved first. A small `deleteRecursively` helper serves both clean-ups and `install`, since `File.delete` does not remove non-empty folders.

To run one download per page, I keep a static map from page folder to running task. It is touched only on the main thread: `openPage` runs from `onActivityCreated` or from `loadPage`, and `onPostExecute` runs on the main thread, so the map needs no locking. When `openPage` finds a task for its folder, the fragment joins that task instead of starting another, and still clears its force flag. A forced request that joins a normal download gets a freshly fetched bundle anyway, so nothing is lost. One download serves every fragment that asks for the page.

Joining only works if the task is no longer bound to the fragment that created it. A recreated fragment is a new instance, and the old one's `webView` is null after `onDestroyView`. So `DownloadTask` becomes a static nested class. It copies the `downloader` from the first fragment and keeps the folder it was created for, as before. It also holds a list of waiting fragments, and adding the same fragment twice is ignored. On completion it removes itself from the map and then goes through a copy of that list. The copy is there because posting an event could run code that changes the list.

For each waiting fragment, `onPostExecute` keeps the current rules: a failure posts `WebPageBundleEvent` on that fragment's activity bus, and a success shows the page if the view exists and index.html is there. I add one condition: the fragment must still point at this page folder. Today a fragment that switched to another page id through `loadPage` would run `showPage` for its current page after an unrelated download finished. It could also receive a failure event that has nothing to do with what it shows now. With the condition, such a fragment simply waits for its own page.

A fragment leaves every waiting list in a new `onDestroy`. The download still finishes and installs the page, but a destroyed fragment is no longer notified. Callers will notice one difference: today a failed download still posts on the bus of an activity that has gone away, and now the failure reaches only fragments that are alive and waiting. In the rotation case the new fragment has joined the same task, so it gets the failure event or the page itself. Today, by contrast, it starts its own second download. `onDestroy`, and not `onDestroyView`, is the right place to leave, because a fragment whose view is gone but which still exists should keep receiving the failure event as it does now.

Edge cases. When the page has never been installed, there is no folder to move aside, so `install` skips that step. web/rome_en.old is cleared before use in case a previous swap was interrupted. Two fragments that ask for the same page id and language with different base URLs share whichever download started first, since the folder is the same. That matches what the folder already implies, as both would unpack to the same place today. `unzip` itself is unchanged and now always writes into a fresh folder. Its note about overwriting existing files is still accurate, so I leave it. The class comment, the top-of-file summary and the task's own comment describe unpacking over the folder, and I update them.

For the rome/en refresh example, the new code leaves web/rome_en with exactly index.html and app.css, and web/rome_en.part and web/rome_en.old are gone. If the zip instead breaks while its second entry is read, today the folder keeps whatever was written, possibly including index.html. With the change, the staging folder is deleted, the old folder is untouched or still absent, `isPageAvailable` answers as it did before the download, and the failure event is posted.

A test should pin down `install` directly, since it is package-private and static. Stale files must be gone after a swap. A missing target must be installed. When the staging rename fails, the original folder must be back in place and an IOException thrown. A second test on `unzip` into a staging folder followed by `install` covers the whole path without a network. Tests driving the fragment should check that two `openPage` calls for the same page start one download and that both fragments see the page.

@@ -2,9 +2,10 @@
  * Shows an unpacked offline page or a plain URL in a WebView it builds itself. Page id, base URL,
  * language and the force flag are kept in the arguments bundle, so they outlast the fragment being
  * recreated. onActivityCreated then opens either a pending URL or the page id. openPage shows
- * index.html when it is already unpacked; otherwise a DownloadTask fetches the zip, unpacks it and
- * shows it back on the main thread. The setters have to run before onActivityCreated; later,
- * loadPage is the way in.
+ * index.html when it is already unpacked; otherwise a DownloadTask fetches the zip, unpacks it
+ * beside the page folder, swaps it in and shows it back on the main thread. One download runs per
+ * page folder; further requests for that page wait for it. The setters have to run before
+ * onActivityCreated; later, loadPage is the way in.
  */
 package com.pocketguideapp.sdk.web;
 
@@ -30,7 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,8 +46,10 @@
  * Shows an offline web page: the zip BASE_URL + PAGE_ID + "_" + LANG + ".zip" unpacked under
  * web/PAGE_ID_LANG of the downloads, with index.html as its start. Without a base URL the zip
  * comes from the download server's web pages. The zip is downloaded when the page is not there
- * yet or a download is forced; a failed download posts a WebPageBundleEvent on the activity's
- * bus. A plain URL can be loaded too.
+ * yet or a download is forced. The new files replace the page folder only once the whole zip is
+ * unpacked, so a failed download leaves the earlier page as it was, and files the new zip no
+ * longer has are gone afterwards. A failed download posts a WebPageBundleEvent on the activity's
+ * bus of each fragment still waiting for that page. A plain URL can be loaded too.
  */
 public class WebPageFragment extends Fragment {
 
@@ -50,6 +57,12 @@
      * The start file, whose presence marks the page as available.
      */
     private static final String INDEX = "index.html";
+
+    /**
+     * The downloads that are running, by page folder. Only touched on the main thread, so a page
+     * is fetched once at a time even when several fragments, or a recreated one, ask for it.
+     */
+    private static final Map<File, DownloadTask> RUNNING = new HashMap<File, DownloadTask>();
 
     /**
      * The injected fields are set in onCreate and stay null before it; isPageAvailable checks for
@@ -159,11 +172,32 @@
             // The flag is cleared before downloading, so a later openPage uses the unpacked files
             // once they are present.
             getArgs().putBoolean("forceToDownload", false);
+            File directory = getPageDirectory();
+            DownloadTask running = RUNNING.get(directory);
+            if (running != null) {
+                // The page is already being fetched, for example by the fragment this one
+                // replaced; this fragment waits for that download instead of starting a second
+                // one into the same zip and folder.
+                running.addWaiting(this);
+                return;
+            }
+            DownloadTask task = new DownloadTask(this, directory);
+            RUNNING.put(directory, task);
             // With no base URL, page id "rome" and language "en", this fetches downloadUrl +
             // "web/rome_en.zip".
-            new DownloadTask().execute((baseUrl != null ? baseUrl : downloadUrl + "web/")
+            task.execute((baseUrl != null ? baseUrl : downloadUrl + "web/")
                     + getArgs().getString("pageId") + "_" + getLanguage() + ".zip");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment is no longer told about downloads it waited for; the download
+        // itself goes on and still installs the page.
+        for (DownloadTask task : RUNNING.values()) {
+            task.removeWaiting(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,44 +244,115 @@
     }
 
     /**
-     * Fetches the zip and unpacks it over the page folder.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+     * Fetches the zip, unpacks it beside the page folder and then puts it in place of that folder.
+     * It is not tied to one fragment: every fragment waiting for the page is told when it ends.
+     */
+    private static class DownloadTask extends AsyncTask<String, Void, Boolean> {
 
         /**
          * The folder is fixed when the task is made, so later changes to the arguments don't move
          * this download.
          */
-        private final File directory = getPageDirectory();
+        private final File directory;
+
+        private final Downloader downloader;
+
+        /**
+         * The fragments to tell when the download ends; only used on the main thread.
+         */
+        private final List<WebPageFragment> waiting = new ArrayList<WebPageFragment>();
+
+        DownloadTask(WebPageFragment fragment, File directory) {
+            this.directory = directory;
+            this.downloader = fragment.downloader;
+            waiting.add(fragment);
+        }
+
+        void addWaiting(WebPageFragment fragment) {
+            if (!waiting.contains(fragment)) {
+                waiting.add(fragment);
+            }
+        }
+
+        void removeWaiting(WebPageFragment fragment) {
+            waiting.remove(fragment);
+        }
 
         @Override
         protected Boolean doInBackground(String... urls) {
             // The zip is written next to the folder, for example web/rome_en.zip.
             File zip = new File(directory.getParentFile(), directory.getName() + ".zip");
+            // The page is unpacked next to its folder first, for example web/rome_en.part, so a
+            // failed download or unpacking never touches the page that is already there.
+            File staging = new File(directory.getParentFile(), directory.getName() + ".part");
             try {
+                // Leftovers of an unpacking that was cut short, for example by the process being
+                // killed, are removed; no other task works on this page meanwhile.
+                deleteRecursively(staging);
                 downloader.download(urls[0], zip);
-                unzip(zip, directory);
+                unzip(zip, staging);
+                install(staging, directory);
                 return true;
             } catch (IOException e) {
                 // Only an IOException counts as a failed download; other exceptions are not caught
                 // here.
                 return false;
             } finally {
-                // The zip is deleted after both success and failure.
+                // The zip and any unpacked files not yet installed are deleted after both success
+                // and failure.
                 zip.delete();
+                deleteRecursively(staging);
             }
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
-            // Runs on the main thread: a failure posts the event, and a success shows the page
-            // only if the view still exists and index.html is there.
-            if (!done) {
-                activityEventBus.post(new WebPageBundleEvent());
-            } else if (webView != null && isPageAvailable()) {
-                showPage();
-            }
-        }
+            RUNNING.remove(directory);
+            // Runs on the main thread: for each waiting fragment that still points at this page, a
+            // failure posts the event, and a success shows the page only if the view still exists
+            // and index.html is there.
+            for (WebPageFragment fragment : new ArrayList<WebPageFragment>(waiting)) {
+                if (!directory.equals(fragment.getPageDirectory())) {
+                    continue;
+                }
+                if (!done) {
+                    fragment.activityEventBus.post(new WebPageBundleEvent());
+                } else if (fragment.webView != null && fragment.isPageAvailable()) {
+                    fragment.showPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the unpacked folder in place of the page folder. The earlier folder is moved aside
+     * first and only deleted once the new one is in place; if that fails it is put back, so the
+     * page stays as it was.
+     */
+    static void install(File staging, File directory) throws IOException {
+        File old = new File(directory.getParentFile(), directory.getName() + ".old");
+        deleteRecursively(old);
+        if (directory.exists() && !directory.renameTo(old)) {
+            throw new IOException("Cannot move " + directory + " aside");
+        }
+        if (!staging.renameTo(directory)) {
+            old.renameTo(directory);
+            throw new IOException("Cannot move " + staging + " to " + directory);
+        }
+        deleteRecursively(old);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing file is left alone.
+     */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
